Deleting from the matching-task list leaves the user with a misleading page. If one checked row cannot be deleted, the rows after it are never tried, and the message says nothing could be deleted even when earlier rows are already gone. Removing the last rows of the final page leaves the list on a page past the end, and a "p" outside the list does the same. The refreshed list also follows whatever is in the posted search box, not the search the user ran. Every checked row should be tried, the outcome reported honestly, and the list should stay on the user's search at an existing page.

I start with what happens when a delete goes partly wrong. The loop calls service.deleteManual for each checked id, and nothing catches an exception inside the loop. The first failure therefore jumps to the outer catch, which shows "ไม่สามารถลบข้อมูลได้ !! " followed by the exception. Ids before the failing one have already been passed to the service without complaint, and ids after it are never reached. The message mentions neither group, so it reads as if the whole request came to nothing.

Take ids 11, 12 and 13, where 12 cannot be deleted. Under the present lines 11 is deleted, 12 throws, 13 is skipped, and the user reads only that the data could not be deleted. Under the new lines 11 and 13 are deleted, 12 is logged and counted, and the message says that 2 items were deleted and 1 was not, followed by the exception from 12.

This rests on each deleteManual call standing on its own. It probably does, since the loop hands over one id at a time and no surrounding transaction is opened there, but it is worth checking in the service. If a failure did roll back earlier calls, the count would be wrong. I see nothing in the loop that suggests that.

The second problem is the page number. search takes the session value as it is, uses 0 when it is missing, and passes it straight to listMstMatchingTaskBeanForm. The count is fetched right beside it but is never compared with the page. After a delete the session still holds the page the user was on, even if that page no longer exists.

With a page size of 25, suppose there are 51 rows and the user is on page 3, which holds one row. They delete it. The count is now 50, the session still says 3, and the service is asked for page 3 of a two-page list, which probably comes back empty. With the new lines the last page is (50 + 24) / 25, which is 2 in integer division, so the user sees page 2 and the session holds 2 as well.

The same gap is open from the paging side. The GET handler parses "p" and stores any integer it gets, so -4 or 999 reaches the service unchanged; only text that does not parse is dropped. Correcting the value in the GET handler alone would need a count there and would miss the delete path. search is where the delete, the search POST and the paging GET meet, and it already has the total, so that is the right place for the limit.

I compute the count first, then bring the page into the range from 1 to the last page, then store the result back in the session before listing. Storing it matters: if only the local value were corrected, the session would keep the stale number, and a later refresh over a list that has grown again could jump forward to a page the user never chose.

An empty result needs its own rule. With 0 rows the rounding gives a last page of 0, so I take at least 1. A search POST that finds nothing therefore still runs at page 1, as it does now, because that handler sets the session to 1 beforehand. A missing page also becomes 1 instead of 0, which matches where a new search begins.

The third problem is which criteria the refresh uses. The finally block passes the posted form to search, while the paging GET uses the criteria kept in the session. If the user searches for A, types B into the search box without searching, then ticks rows and deletes, the refresh lists B at A's page number. The next pager click goes back to A. The page disagrees with itself for one request, right after a destructive action, which is when the user most wants to see the same list minus what they removed.

So the refresh should prefer the stored criteria. If there are none, for example because the session is new, I fall back on the posted form and store it, because otherwise the paging handler would find no criteria and the links under that list would do nothing. One visible consequence is that unsubmitted text in the search box gives way to the criteria actually in force, since search puts the bean it used into the model. I think that is correct, because the box then describes the list beneath it.

For the messages I keep the existing texts where they are already true. When everything is deleted, the success text stays. When nothing is deleted, the current failure text with the first exception stays, and that is the same exception the user sees today because the loop currently stops there. Only the mixed case gets a new text, shown through genMessageError, since something still needs attention. I give counts and not the ids, because the rows that failed should still be in the refreshed list where the user can see them.

The outer catch and the finally stay in place. The catch now covers only what goes wrong outside the individual deletes, and the finally still refreshes the list however the delete ended. I considered collecting failures and throwing one combined exception into that catch, but it would print the old "could not delete" text over a partial success, which is the very thing to get rid of.

The pager call passes a literal 25 while the list query uses pageSize. The values are equal now, but the last page is about to depend on pageSize, so I pass the field there too; otherwise changing the size later would make the links and the limit disagree. The session key also gets a constant, because the page is now written in three places and read in one, and a mistyped key would quietly send every search to page 1.

Tests should pin down the range first: no page, -4 and 0 all give 1; page 3 with 51 rows stays 3; page 3 with 50 rows gives 2; any page with 0 rows gives 1; and the session matches the page in the model. For deletes, a service substitute that throws on the middle of three ids should still receive the third, and the three message cases should each be checked. Last, a delete posted with criteria B after a search for A should list A, and a delete with nothing stored should leave the posted criteria available for paging.

@@ -1,9 +1,10 @@
 /*
  * Drives the matching-task list page. A search POST resets the page number, kept in the session as
  * "MstMatchingTaskCurrentPage", to 1, runs the query and stores the criteria under FORM_NAME. A
- * GET with "p" reruns those stored criteria at page p. A delete POST removes each checked id and
- * then refreshes the list. search reads the session page, asks the service for a count and one
- * page of rows, builds pager links and fills the model.
+ * GET with "p" reruns those stored criteria at page p. A delete POST tries every checked id,
+ * reports how many were deleted and how many failed, and then refreshes the list with the stored
+ * criteria. search asks the service for a count, moves the session page into the range that count
+ * allows, asks for that page of rows, builds pager links and fills the model.
  */
 package th.co.norvodor.controller.master;
 
@@ -33,6 +34,8 @@
 
 	private static final String MY_PAGE = "/master/MstMatchingTask";
 	private static final String FORM_NAME = "MstMatchingTaskBean";
+	// Session key of the page number the list is on. Pages are numbered from 1.
+	private static final String PAGE_KEY = "MstMatchingTaskCurrentPage";
 	private String urlPage = "MstMatchingTask.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -56,8 +59,8 @@
 			if(criteria != null){
 				try{
 					// A non-numeric "p" is ignored, and the previous page number stays in the
-					// session.
-					request.getSession().setAttribute("MstMatchingTaskCurrentPage", Integer.parseInt(request.getParameter("p")));
+					// session. A number outside the list is moved to the nearest page by search.
+					request.getSession().setAttribute(PAGE_KEY, Integer.parseInt(request.getParameter("p")));
 				}catch (Exception e){}
 				
 				search(criteria, model, request);
@@ -90,7 +93,7 @@
 		
 		try{
 			// Reset before searching so new criteria always start at page 1.
-			request.getSession().setAttribute("MstMatchingTaskCurrentPage", 1);
+			request.getSession().setAttribute(PAGE_KEY, 1);
 			search(form,model,request);
 			// The criteria are stored only after search returns normally, so a failed search keeps
 			// the earlier criteria.
@@ -117,35 +120,50 @@
 			if(ids == null || ids.length < 1){
 				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ",model);
 			}else{
-				// Each "id" value is passed to deleteManual as text. An exception stops the loop
-				// at that id, and the ids after it are not tried.
+				// Each "id" value is passed to deleteManual as text. An id that fails is logged
+				// and counted, and the ids after it are still tried.
+				int deletedCount = 0;
+				int failedCount = 0;
+				Exception firstFailure = null;
 				for (String id : ids) {
-					service.deleteManual(id);
+					try{
+						service.deleteManual(id);
+						deletedCount++;
+					}catch (Exception ex) {
+						failedCount++;
+						if(firstFailure == null){
+							firstFailure = ex;
+						}
+						log.error(ex.toString(),ex);
+					}
 				}
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ",model);
+				showDeleteResult(deletedCount, failedCount, firstFailure, model);
 			}
 			
 		}catch (Exception ex) {
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! "+ex,model);
 			log.error(ex.toString(),ex);
 		}finally{
-			// The list is refreshed with the posted criteria whether or not the delete succeeded.
-			search(form, model, request);
+			// The list is refreshed whether or not the delete succeeded. It keeps to the criteria
+			// of the last search, so text typed in the search box but not searched is dropped.
+			search(criteriaForRefresh(form, request), model, request);
 			return MY_PAGE;
 		}
 	}
 	
 	public void search(MstMatchingTaskBean form,Map<String, Object> model,HttpServletRequest request){
 		
-				Integer page = (Integer) request.getSession().getAttribute("MstMatchingTaskCurrentPage");
-				// With no page stored, the page is 0; right after a search POST it is 1.
-				int currentPage = page == null ? 0 : page;
 				Integer totalRecordsCount = service.countMstMatchingTaskBeanForm(form);
+				Integer page = (Integer) request.getSession().getAttribute(PAGE_KEY);
+				// The stored page may be missing, or past the end after a delete. The corrected
+				// page goes back to the session so the next refresh starts from it.
+				int currentPage = pageInRange(page, totalRecordsCount);
+				request.getSession().setAttribute(PAGE_KEY, currentPage);
 				List<MstMatchingTaskBean> resultList = service.listMstMatchingTaskBeanForm(form,currentPage,pageSize);
 				
 			 
 				// Only the first element of the array LinkPage returns is put in the model.
-				String[] linkPage = LinkPage(request, urlPage, null,10, currentPage, 25, 1, totalRecordsCount);
+				String[] linkPage = LinkPage(request, urlPage, null,10, currentPage, pageSize, 1, totalRecordsCount);
 				model.put("totalRow", totalRecordsCount);
 				model.put("currentPage", currentPage);
 				model.put("linkPage",linkPage[0]);
@@ -155,6 +173,46 @@
 				
 	}
 	
+	/*
+	 * Returns the page to show for a list of totalRecords rows: page itself when it exists, page 1
+	 * when it is missing or below 1, and the last page when it is past the end. An empty list
+	 * still has page 1.
+	 */
+	private int pageInRange(Integer page, int totalRecords){
+		if(page == null || page < 1){
+			return 1;
+		}
+		int lastPage = Math.max(1, (totalRecords + pageSize - 1) / pageSize);
+		return Math.min(page, lastPage);
+	}
+	
+	/*
+	 * Returns the criteria of the last search. With none stored, the posted form is used and
+	 * stored, so that the pager links of the refreshed list work.
+	 */
+	private MstMatchingTaskBean criteriaForRefresh(MstMatchingTaskBean form,HttpServletRequest request){
+		MstMatchingTaskBean criteria = (MstMatchingTaskBean) request.getSession().getAttribute(FORM_NAME);
+		if(criteria == null){
+			criteria = form;
+			request.getSession().setAttribute(FORM_NAME, criteria);
+		}
+		return criteria;
+	}
+	
+	/*
+	 * Shows one message for the whole delete. A partly failed delete is shown as an error with
+	 * both counts. Only the first failure is quoted; the log has all of them.
+	 */
+	private void showDeleteResult(int deletedCount,int failedCount,Exception firstFailure,Map<String, Object> model){
+		if(failedCount == 0){
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ",model);
+		}else if(deletedCount == 0){
+			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! "+firstFailure,model);
+		}else{
+			super.genMessageError("ลบข้อมูลได้ "+deletedCount+" รายการ ไม่สามารถลบข้อมูลได้ "+failedCount+" รายการ !! "+firstFailure,model);
+		}
+	}
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
